The Player Stats list shows players in whatever order the server sends them. On a scorecard with twenty-two players, finding the top scorers or the most-picked players means scrolling the whole list and comparing numbers by eye. The list should open with the highest points first. A long press on the list should let the user re-order it by points, by selected-by share or by player name. The chosen order should stay in place when the scorecard is refreshed and when the screen is rotated. Re-ordering should not send a new request.

Today FantasyScores stores response.body() straight into the list field and, when it is not empty, sets a new FantasyScoreAdapter over it. The adapter reads list.get(position) for each row. Nothing sits between the response and the adapter, so the row order is exactly the server's order. For a fantasy points screen, the questions people actually ask are "who scored most" and "who did everyone pick". The current code answers neither without a full scroll.

The data needed for ordering is already in each fantasyScorecardGetSet: getPoints, getSelectper and getPlayer_name. The whole job therefore stays inside this fragment. No request changes, no new fields in the model, and nothing the server or saved data depends on. The list field is the single source the adapter reads, and the existing comment says the adapter reads it "as it stands when the ListView asks". Sorting that list in place and calling notifyDataSetChanged is therefore enough to redraw in a new order.

I need a way for the user to pick the order. The fragment has only its own code to work with. I can't add a button or a spinner to the layout here, and an options menu would depend on the hosting activity having an action bar. The fragment is hosted by several activities, including a results screen, a live challenge screen and a standalone scorecard screen, so that is not something I can count on. The fragment already uses an AlertDialog.Builder for its retry prompt. A long press on the ListView that opens a single-choice AlertDialog fits the existing style and works the same in every host. setOnItemLongClickListener only fires when there are rows, which is exactly when sorting makes sense. I still guard the dialog against a null or empty list, because the listener stays attached after a refresh that returns nothing.

The choice lives in an int field, sortOrder, with three static final int values whose numbers are also their positions in a label array. That lets setSingleChoiceItems show the current order as checked, and the click index maps straight back to the field. The default is points, high to low, because that is what this page is for. Picking an entry sets sortOrder, re-sorts, notifies the adapter held in a new field, and dismisses the dialog. Cancel only closes it, like the retry dialog's Cancel.

Sorting happens in one place, sortPlayers. It is called on every successful non-empty response before the adapter is set, and from the dialog. Because sortOrder is a field, a pull to refresh or a Retry brings the new scorecard back in the order the user last chose, not the server's order. That is the point of keeping the choice outside the request. The onResponse comment that describes "replaces the list field and sets a new adapter over it" has to say that the list is now also put in order. I also keep the new adapter in the adapter field instead of passing an anonymous instance to setAdapter, so the dialog can notify it.

Collections.sort is stable. Ties keep the server's relative order, which is the least surprising outcome when two players have the same points. For points and selected-by I compare high to low by passing b before a to Double.compare. For names I use compareToIgnoreCase, so lower-case and capitalised names are not split into two groups.

The numeric values need care. The adapter shows getPoints and getSelectper as text, with a "%" appended to the share, so I read both through their string form and parse with Double.parseDouble. That works whatever type the getters return. Fantasy points can be negative, so a missing or unparseable value must not default to zero. Zero would rank it above a player on minus two. I map null, a NumberFormatException and NaN to Double.NEGATIVE_INFINITY, so such rows sink to the bottom in both descending orders. Names go through a small helper that turns null into an empty string, so a missing name sorts first in A to Z instead of throwing.

Here is an example with points. The server sends A with "12", B with "-2" and C with "48". Today the rows read A, B, C. With the new lines, the default order gives C (48), A (12), B (-2). If the user picks selected-by and the shares are "45", "12.5" and "", the order becomes 45, 12.5 and then the blank one last. Under the old fallback-to-zero idea, the blank would still be last here but would wrongly rise above a real negative value in the points order. Name order on "rahul" and "Ajay" gives Ajay, then rahul.

Rotation is the other place the choice could get lost. onCreateView already receives savedInstanceState. I add onSaveInstanceState to put sortOrder into the Bundle under a key, and read it back in onCreateView before any request is queued. The first response after recreation is then sorted correctly. I clamp a restored value outside the label range back to points, so a bad stored int can't hand setSingleChoiceItems an index that doesn't exist. The Bundle key is local to this fragment's state and nothing else reads it.

Some things stay as they are. The request, its error dialog, the onFailure logging and the swipe spinner behaviour are untouched. The empty-list branch still hides the list and shows noPlayers. The adapter's row binding is the same, and only the order of the backing list differs. The newInstance signature is unchanged, so every activity that builds this fragment keeps working without change.

There is one edge case worth noting about the empty branch. When a refresh returns an empty list, the old adapter stays attached but now reads the new, empty list field, so its count is zero. The list is hidden anyway. The long-press guard on an empty list means the dialog can't open in that state, and sortPlayers itself returns early on a null list. That does not cover a body that Retrofit parses as null, because list.size() in onResponse throws before sortPlayers is reached.

For imports, I need AdapterView for the long-press listener type, and Collections and Comparator from java.util for the sort. Everything else the new code uses (AlertDialog, DialogInterface, Bundle) is already imported. The top-of-file comment and the class Javadoc should mention the default order and the long press, since both describe what the page shows.

A test should pin down several things: the default order by descending points with ties in server order, negative points ranking below zero, unparseable or missing values ranking last in both numeric orders, case-insensitive name order, and a refresh after choosing "Name" coming back in name order. The number helper is static, so it can be checked directly. For example, "12" gives 12.0, " -2 " gives -2.0, and "", "abc" and null give negative infinity.

@@ -1,9 +1,10 @@
 /*
  * Loads the fantasy scorecard of the session's match when the view is created and on each pull to
  * refresh, then shows it in a list or, when it is empty, a no-players label. FantasyScores stores
- * the response in the list field and sets a fresh FantasyScoreAdapter, which reads that field and
- * the fragment's context and session. A non-200 answer opens a dialog whose Retry runs the same
- * request again.
+ * the response in the list field, sorts it in the chosen order and sets a fresh FantasyScoreAdapter,
+ * which reads that field and the fragment's context and session. A long press on the list picks the
+ * order (points, selected-by share or name); the choice survives refreshes and rotation. A non-200
+ * answer opens a dialog whose Retry runs the same request again.
  */
 package com.valroza.app.Fragments;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
 import com.valroza.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,7 +39,8 @@
 
 /**
  * "Player Stats" page of a live or finished match: every player's fantasy points in the
- * session's match, with the share of teams that picked him, from fantasyScorecards.
+ * session's match, with the share of teams that picked him, from fantasyScorecards. Highest points
+ * come first; a long press re-orders by selected-by share or by name.
  */
 public class FantasyScoreFragment extends GeneralFragment {
 
@@ -45,6 +50,17 @@
     TextView noPlayers;
     ArrayList<fantasyScorecardGetSet> list;
     String TAG = "Fantasy score";
+
+    // Orders the long press offers; each value is also its position in SORT_LABELS.
+    static final int SORT_BY_POINTS = 0;
+    static final int SORT_BY_SELECTION = 1;
+    static final int SORT_BY_NAME = 2;
+    static final String[] SORT_LABELS = {"Points (high to low)", "Selected by (high to low)", "Name (A to Z)"};
+    static final String KEY_SORT_ORDER = "fantasy_score_sort_order";
+
+    // Kept across refreshes, so a new scorecard comes back in the order the user last picked.
+    int sortOrder = SORT_BY_POINTS;
+    FantasyScoreAdapter adapter;
 
     /**
      * Hands over the session and API before the fragment is shown, since onCreateView can start a
@@ -68,6 +84,21 @@
         playersList = view.findViewById(R.id.playersList);
         noPlayers = view.findViewById(R.id.noPlayers);
 
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_BY_POINTS);
+            if (sortOrder < 0 || sortOrder >= SORT_LABELS.length) {
+                sortOrder = SORT_BY_POINTS;
+            }
+        }
+        // A long press on any row opens the choice of order for the whole list.
+        playersList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View item, int position, long id) {
+                showSortDialog();
+                return true;
+            }
+        });
+
         final SwipeRefreshLayout swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -87,6 +118,12 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+    }
+
     public void FantasyScores() {
         apiImplementor.fantasyscorecards(session.getMatchKey()).enqueue(new Callback<ArrayList<fantasyScorecardGetSet>>() {
             @Override
@@ -94,10 +131,12 @@
                 Log.i(TAG, "Number of players received: " + response.toString());
                 if (response.code() == 200) {
                     list = response.body();
-                    // Each success replaces the list field and sets a new adapter over it; an
-                    // empty list swaps in the noPlayers label.
+                    // Each success replaces the list field, puts it in the chosen order and sets a
+                    // new adapter over it; an empty list swaps in the noPlayers label.
                     if (list.size() > 0) {
-                        playersList.setAdapter(new FantasyScoreAdapter());
+                        sortPlayers();
+                        adapter = new FantasyScoreAdapter();
+                        playersList.setAdapter(adapter);
                         playersList.setVisibility(View.VISIBLE);
                         noPlayers.setVisibility(View.GONE);
                     } else {
@@ -136,6 +175,78 @@
     }
 
     /**
+     * Offers the orders in SORT_LABELS with the current one checked; picking one re-sorts the
+     * shown list in place and redraws it, without a new request.
+     */
+    void showSortDialog() {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Sort players by");
+        builder.setSingleChoiceItems(SORT_LABELS, sortOrder, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sortOrder = which;
+                sortPlayers();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Sorts the list field in place by sortOrder. Points and selected-by run from high to low and
+     * names from A to Z, ignoring case; the sort is stable, so ties keep the server's order.
+     */
+    void sortPlayers() {
+        if (list == null) {
+            return;
+        }
+        Collections.sort(list, new Comparator<fantasyScorecardGetSet>() {
+            @Override
+            public int compare(fantasyScorecardGetSet a, fantasyScorecardGetSet b) {
+                switch (sortOrder) {
+                    case SORT_BY_SELECTION:
+                        return Double.compare(number(b.getSelectper()), number(a.getSelectper()));
+                    case SORT_BY_NAME:
+                        return text(a.getPlayer_name()).compareToIgnoreCase(text(b.getPlayer_name()));
+                    default:
+                        return Double.compare(number(b.getPoints()), number(a.getPoints()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads a points or share value as a number; a missing or unreadable one counts as negative
+     * infinity, so it sinks below every real value, negative points included.
+     */
+    static double number(Object value) {
+        if (value == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        try {
+            double parsed = Double.parseDouble(String.valueOf(value).trim());
+            return Double.isNaN(parsed) ? Double.NEGATIVE_INFINITY : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
+    static String text(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
      * One row per player: name, side ("team1" shows the first team's name, in blue) and role,
      * selected-by share and points.
      */
